This adapter picks its behaviour from a bare int, and every switch tests raw numbers such as 17, 19 or 22–24. Nothing near the constructor says which numbers mean anything, or which method reads them. A caller who builds `new MultiFunctionAdapter(23)` has to search every switch to learn what it gets. The longer branches are also buried inside the switches: the Bundle conversions, the reflective extractor lookups, the form-factor ternary and the lazily shared instance. Every kind should be named and grouped by the method that reads it, each long branch should be readable on its own, and every result should stay exactly as it is today.

The class is a single object standing in for many small callbacks. The only state is the final int `kind`, and each interface method switches on it. Today the cases are bare literals: 19 in `a()`, 11 in `accept`, 2, 9, 10, 13, 15, 16 and 17 in `apply`, 22 to 24 in `e`, 21 in `f`, and 1 and 3 to 7 in `k`. The header comment warns that using a kind with the wrong method silently falls into a default branch. Nothing in the code helps a caller avoid that, because the numbers have no names and are scattered across six methods.

The same literals also show up inside the code itself. The kind 10 branch constructs `new MultiFunctionAdapter(13)`, and a comment has to explain that 13 is the kind whose `apply` reads field `c`. That comment only stays true as long as someone keeps the number and the prose in step by hand.

The second weakness is that several branches are long enough to hide the switch around them. Kind 17 in `apply` builds a Bundle from an H0_2 in about a dozen lines, and the default branch of the same switch performs the reverse conversion in another dozen. Kind 24 in `e` is one nested ternary four levels deep. Kind 1 in `k` holds a double-checked lazy initialisation of `f6.c_2.b`. Kind 19 in `a()` combines a reflective availability check with a reflective constructor lookup. A reader looking for which kind does what has to scroll past all of this, and the conversion pair in particular is hard to read as a pair when one half sits in a case and the other in `default`.

I am going to rewrite the class in two moves. First, I add public static final int constants for every kind that some switch tests, grouped by the method that reads them. Each group gets a one-line comment saying what any other kind falls back to. Second, I move each long branch into a private static helper that sits next to the method using it. The switches then read as a short table from named kind to result.

I considered an enum in place of the int, since it would make misuse a compile error. That would change the constructor, the public `kind` field and the call sites, and those are names other parts of the program probably rely on. Constants keep `new MultiFunctionAdapter(int)` and `kind` exactly as they are, and existing callers passing literals keep compiling. A second option was to reject, at construction, any kind a method does not handle. I am not doing that either. The default branches are real behaviours that some callers probably rely on, for example the installer-package branch of `e` or the Bundle-to-H0_2 branch of `apply` for kinds that appear in no case. Rejecting those kinds would break them.

The constant names follow what the code does, using the odd names as they stand: `KIND_FLAC_CONSTRUCTOR` for 19, `KIND_RELEASE` for 11, `KIND_GROUPS_TO_BUNDLE` for 17, `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_FORM_FACTOR` for 22 to 24, `KIND_V1_EXTRACTOR` for 21, `KIND_COMPONENT_SET` for 1, and `KIND_SESSIONS_F` through `KIND_SESSIONS_A` for 3 to 7, after the registrar method each one calls. Where a branch only reads a field, the name says which field, as in `KIND_P_FIELD_C` and `KIND_C_FIELD_B`. I do not guess at meanings the code does not show. The kind 10 branch becomes `new MultiFunctionAdapter(KIND_P_FIELD_C)`, so the nested kind and its comment can no longer drift apart.

The helpers are `flacConstructor` and `midiConstructor` for `a()`, `groupsToBundle` and `groupsFromBundle` for `apply`, `formFactor` for `e`, and `sharedInstance` for `k`. All of them are private and static, since none reads `kind`. Each throws only the checked exceptions its body can raise, and `a()` keeps its full throws clause, so its signature does not change.

The bodies keep every observable detail. `groupsToBundle` still calls `groupArray.getClass()` first, so a null argument fails at the same point. It still pre-sizes the list from `groups.q` and stores it under `H0_2.e`. `groupsFromBundle` still returns `new H0_2(new P0_2[0])` when the list is absent. It still touches `x0_2.o` before building, and it still calls `element.getClass()` so that a null entry throws a NullPointerException before reaching `P0_2.b`. The cast `(Bundle) obj` still happens in the default branch, so a wrong argument type still throws ClassCastException there, and a null `obj` now throws its NullPointerException one frame deeper, inside the helper.

`formFactor` turns the ternary into early returns in the same order: television, watch, automotive, then embedded only when `Build.VERSION.SDK_INT` is at least 26, and finally "". Each `getPackageManager().hasSystemFeature` call happens only when the previous checks failed, exactly as in the ternary. A device that reports both television and watch gives "tv" today and "tv" after. A device with none of the features on API 25 gives "" both ways, and the embedded check is never reached.

`sharedInstance` keeps the read of `f6.c_2.b`, the second read inside `synchronized (f6.c_2.class)`, and the store of the new instance. In `k`, `components` is still computed before the shared instance is obtained, so the order of side effects against the container is unchanged.

Two examples. `new MultiFunctionAdapter(23).e(ctx)` for an app whose ApplicationInfo has minSdkVersion 21 returns "21" under the present lines. Under the new lines the same call, or `new MultiFunctionAdapter(MultiFunctionAdapter.KIND_MIN_SDK).e(ctx)`, returns "21". `new MultiFunctionAdapter(17).apply(groups)` with an H0_2 of two elements returns a Bundle whose list under `H0_2.e` holds the two `e()` results in order. Passing that Bundle to `new MultiFunctionAdapter(0).apply(...)` goes through `groupsFromBundle` and yields an H0_2 with two elements built by `P0_2.b`, just as the inline default branch does today.

Several comments now describe moved code, so they have to be mended. The kind 19 comment in `a()`, the kind 11 comment in `accept`, the kind 17 and default comments in `apply`, the form-factor comment in `e`, the kind 21 comment in `f`, and the kind 1 and "Kinds 3 to 7" comments in `k` are rewritten to refer to the constants or moved onto the helpers they describe. The file header gains a sentence pointing at the constants. `c()` ignores `kind` and `discard` is untouched, so neither needs any change.

The only thing a caller can notice is the new public constants. Every existing literal keeps its value, and `kind`, the constructor and all interface methods keep their signatures and results.

A test should pin each constant to its present number, so that a later renumbering cannot slip through. It should round-trip an H0_2 through the kind 17 and default branches of `apply`. It should check that a Bundle without `H0_2.e` still yields an empty H0_2, and that a null list entry still throws NullPointerException. For `formFactor`, it should cover a package manager reporting television plus watch, one reporting only embedded at SDK 25 and at SDK 26, and one reporting nothing. Finally, it should check that two kind 1 adapters calling `k` hand the same `f6.c_2` instance to both `f6.b_2` results.

@@ -5,7 +5,8 @@
  * constructors, converts between an array-holding object and a Bundle of Bundles, reports app or
  * device attributes from a Context, logs a counter, or builds Firebase components from a
  * container. Each kind must be used with the method meant for it, because the other methods
- * silently take their default branch.
+ * silently take their default branch. The KIND_ constants name every kind that some method
+ * tests, grouped by the method that reads them, and the longer branches live in private helpers.
  */
 package app.event2;
 
@@ -48,33 +49,72 @@
         this.kind = kind;
     }
 
+    // Kinds read by a(). Any kind not listed returns the MIDI extractor's constructor.
+    public static final int KIND_FLAC_CONSTRUCTOR = 19;
+
+    // Kinds read by accept(Object). Any kind not listed ignores the argument.
+    public static final int KIND_RELEASE = 11;
+
+    // Kinds read by apply(Object). Any kind not listed turns a Bundle back into an H0_2.
+    public static final int KIND_J_FIELD_I = 2;
+    public static final int KIND_SIMPLE_NAME = 9;
+    public static final int KIND_P_FIELD_C_LIST = 10;
+    public static final int KIND_P_FIELD_C = 13;
+    public static final int KIND_C_FIELD_B = 15;
+    public static final int KIND_C_FIELD_C = 16;
+    public static final int KIND_GROUPS_TO_BUNDLE = 17;
+
+    // Kinds read by e(Context). Any kind not listed reports the installer package.
+    public static final int KIND_TARGET_SDK = 22;
+    public static final int KIND_MIN_SDK = 23;
+    public static final int KIND_FORM_FACTOR = 24;
+
+    // Kinds read by f(). Any kind not listed returns a w1.b_2.
+    public static final int KIND_V1_EXTRACTOR = 21;
+
+    // Kinds read by k(A5.L_2). Any kind not listed delegates to FirebaseSessionsRegistrar.b.
+    public static final int KIND_COMPONENT_SET = 1;
+    public static final int KIND_SESSIONS_F = 3;
+    public static final int KIND_SESSIONS_E = 4;
+    public static final int KIND_SESSIONS_D = 5;
+    public static final int KIND_SESSIONS_C = 6;
+    public static final int KIND_SESSIONS_A = 7;
+
     private final void discard(Object obj) {
     }
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 19 returns the FLAC extractor's int constructor, or null when the library reports
-        // it is unavailable. Every other kind returns the MIDI extractor's no-argument
-        // constructor. Missing classes surface as the declared reflective exceptions.
-        switch (this.kind) {
-            case 19:
-                // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable instead
-                // of throwing.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(q1.D_2.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(q1.D_2.class).getConstructor(new Class[0]);
-        }
+        // KIND_FLAC_CONSTRUCTOR returns the FLAC extractor's int constructor, or null when the
+        // library reports it is unavailable. Every other kind returns the MIDI extractor's
+        // no-argument constructor. Missing classes surface as the declared reflective exceptions.
+        switch (this.kind) {
+            case KIND_FLAC_CONSTRUCTOR:
+                return flacConstructor();
+            default:
+                return midiConstructor();
+        }
+    }
+
+    private static Constructor flacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable instead of
+        // throwing.
+        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(q1.D_2.class).getConstructor(Integer.TYPE);
+        }
+        return null;
+    }
+
+    private static Constructor midiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(q1.D_2.class).getConstructor(new Class[0]);
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            // Only kind 11 acts, calling release on the argument's b field. Every other kind
+            // Only KIND_RELEASE acts, calling release on the argument's b field. Every other kind
             // ignores the argument.
-            case 11:
+            case KIND_RELEASE:
                 ((i1.n0_2) obj).b.release();
                 return;
             default:
@@ -85,53 +125,62 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_J_FIELD_I:
                 return x0_2.x(((k1.j_2) obj).i);
-            case 9:
+            case KIND_SIMPLE_NAME:
                 return ((q1.D_2) obj).a().getClass().getSimpleName();
-            case 10:
-                // Kind 10 nests a kind-13 adapter, whose apply reads field c from each P0_2.
-                return x0_2.s(M0_2.a(((i1.F_2) obj).p().b, new MultiFunctionAdapter(13)));
-            case 13:
+            case KIND_P_FIELD_C_LIST:
+                // This kind nests a KIND_P_FIELD_C adapter, whose apply reads field c from each P0_2.
+                return x0_2.s(M0_2.a(((i1.F_2) obj).p().b, new MultiFunctionAdapter(KIND_P_FIELD_C)));
+            case KIND_P_FIELD_C:
                 return ((P0_2) obj).c;
-            case 15:
+            case KIND_C_FIELD_B:
                 return ((N1.c_2) obj).b;
-            case 16:
+            case KIND_C_FIELD_C:
                 return ((N1.c_2) obj).c;
-            case 17:
-                // Kind 17 writes each element's e() result into a list pre-sized from groups.q and
-                // stores it under H0_2.e. The default branch performs the reverse conversion.
-                H0_2 groupArray = (H0_2) obj;
-                groupArray.getClass();
-                Bundle bundle = new Bundle();
-                j1_2 groups = groupArray.b;
-                ArrayList arrayList = new ArrayList(groups.q);
-                p5.a_2 listIterator = groups.listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList.add(((P0_2) listIterator.next()).e());
-                }
-                bundle.putParcelableArrayList(H0_2.e, arrayList);
-                return bundle;
-            default:
-                // Default kind: a Bundle without that list yields an H0_2 with no elements.
-                // Otherwise every entry, which must be a Bundle, goes through P0_2.b and the
-                // results are kept in order.
-                List parcelableArrayList = ((Bundle) obj).getParcelableArrayList(H0_2.e);
-                if (parcelableArrayList == null) {
-                    return new H0_2(new P0_2[0]);
-                }
-                // the value is not used
-                v0_2 ignored = x0_2.o;
-                u0_2 builder = new u0_2();
-                for (int i = 0; i < parcelableArrayList.size(); i++) {
-                    Object element = parcelableArrayList.get(i);
-                    // A null entry fails here with a NullPointerException instead of reaching
-                    // P0_2.b.
-                    element.getClass();
-                    builder.h(P0_2.b((Bundle) element));
-                }
-                return new H0_2((P0_2[]) builder.i().toArray(new P0_2[0]));
-        }
+            case KIND_GROUPS_TO_BUNDLE:
+                return groupsToBundle((H0_2) obj);
+            default:
+                return groupsFromBundle((Bundle) obj);
+        }
+    }
+
+    /**
+     * Writes each element's e() result into a list pre-sized from groups.q and stores it under
+     * H0_2.e. groupsFromBundle performs the reverse conversion.
+     */
+    private static Bundle groupsToBundle(H0_2 groupArray) {
+        groupArray.getClass();
+        Bundle bundle = new Bundle();
+        j1_2 groups = groupArray.b;
+        ArrayList arrayList = new ArrayList(groups.q);
+        p5.a_2 listIterator = groups.listIterator(0);
+        while (listIterator.hasNext()) {
+            arrayList.add(((P0_2) listIterator.next()).e());
+        }
+        bundle.putParcelableArrayList(H0_2.e, arrayList);
+        return bundle;
+    }
+
+    /**
+     * A Bundle without the H0_2.e list yields an H0_2 with no elements. Otherwise every entry,
+     * which must be a Bundle, goes through P0_2.b and the results are kept in order.
+     */
+    private static H0_2 groupsFromBundle(Bundle bundle) {
+        List parcelableArrayList = bundle.getParcelableArrayList(H0_2.e);
+        if (parcelableArrayList == null) {
+            return new H0_2(new P0_2[0]);
+        }
+        // the value is not used
+        v0_2 ignored = x0_2.o;
+        u0_2 builder = new u0_2();
+        for (int i = 0; i < parcelableArrayList.size(); i++) {
+            Object element = parcelableArrayList.get(i);
+            // A null entry fails here with a NullPointerException instead of reaching P0_2.b.
+            element.getClass();
+            builder.h(P0_2.b((Bundle) element));
+        }
+        return new H0_2((P0_2[]) builder.i().toArray(new P0_2[0]));
     }
 
     @Override
@@ -142,23 +191,41 @@
         forest.d(c1_2.r(forest, "Analytics", "Stats ").append(Long.valueOf(counters.N[3])).toString());
     }
 
+    /**
+     * Features are checked in the order tv, watch, auto, then embedded, and embedded only on API
+     * 26 or later. A device with several features reports the first match, and a device with none
+     * gives "".
+     */
+    private static String formFactor(Context context) {
+        int i = Build.VERSION.SDK_INT;
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     public String e(Context context) {
-        // Kinds 22 and 23 report targetSdkVersion and minSdkVersion, or "" without
-        // ApplicationInfo. Kind 24 reports the form factor. Any other kind reports the installer
-        // package.
-        switch (this.kind) {
-            case 22:
+        // KIND_TARGET_SDK and KIND_MIN_SDK report targetSdkVersion and minSdkVersion, or ""
+        // without ApplicationInfo. KIND_FORM_FACTOR reports the form factor. Any other kind
+        // reports the installer package.
+        switch (this.kind) {
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 23:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 24:
-                int i = Build.VERSION.SDK_INT;
-                // Features are checked in the order tv, watch, auto, then embedded, and embedded
-                // only on API 26 or later. A device with several features reports the first match,
-                // and a device with none gives "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+            case KIND_FORM_FACTOR:
+                return formFactor(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A null installer name gives "". Otherwise the name is passed through
@@ -169,10 +236,10 @@
 
     @Override
     public q1.D_2[] f() {
-        // Kind 21 returns a one-element array holding a new v1.d_2. Others return one holding a
-        // new w1.b_2. Each call builds a fresh array.
-        switch (this.kind) {
-            case 21:
+        // KIND_V1_EXTRACTOR returns a one-element array holding a new v1.d_2. Others return one
+        // holding a new w1.b_2. Each call builds a fresh array.
+        switch (this.kind) {
+            case KIND_V1_EXTRACTOR:
                 return new q1.D_2[]{new v1.d_2()};
             default:
                 return new q1.D_2[]{new w1.b_2()};
@@ -182,37 +249,41 @@
     @Override
     public Object k(A5.L_2 container) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 gathers the container's set for f6.d_2 and pairs it with a single lazily
-                // created f6.c_2 held in a static field.
+            case KIND_COMPONENT_SET:
+                // This kind gathers the container's set for f6.d_2 and pairs it with the single
+                // lazily created f6.c_2 held in a static field.
                 Set components = container.g(A5.J_2.a(f6.d_2.class));
-                f6.c_2 singleton = f6.c_2.b;
+                return new f6.b_2(components, sharedInstance());
+            // KIND_SESSIONS_F to KIND_SESSIONS_A and the default each delegate to a different
+            // FirebaseSessionsRegistrar factory method.
+            case KIND_SESSIONS_F:
+                return FirebaseSessionsRegistrar.f(container);
+            case KIND_SESSIONS_E:
+                return FirebaseSessionsRegistrar.e(container);
+            case KIND_SESSIONS_D:
+                return FirebaseSessionsRegistrar.d(container);
+            case KIND_SESSIONS_C:
+                return FirebaseSessionsRegistrar.c(container);
+            case KIND_SESSIONS_A:
+                return FirebaseSessionsRegistrar.a(container);
+            default:
+                return FirebaseSessionsRegistrar.b(container);
+        }
+    }
+
+    private static f6.c_2 sharedInstance() {
+        f6.c_2 singleton = f6.c_2.b;
+        if (singleton == null) {
+            // Re-reads the field under the class lock before creating an instance, so callers
+            // that wait on the lock reuse the first one stored.
+            synchronized (f6.c_2.class) {
+                singleton = f6.c_2.b;
                 if (singleton == null) {
-                    // Re-reads the field under the class lock before creating an instance, so
-                    // callers that wait on the lock reuse the first one stored.
-                    synchronized (f6.c_2.class) {
-                        singleton = f6.c_2.b;
-                        if (singleton == null) {
-                            singleton = new f6.c_2();
-                            f6.c_2.b = singleton;
-                        }
-                    }
+                    singleton = new f6.c_2();
+                    f6.c_2.b = singleton;
                 }
-                return new f6.b_2(components, singleton);
-            // Kinds 3 to 7 and the default each delegate to a different FirebaseSessionsRegistrar
-            // factory method.
-            case 3:
-                return FirebaseSessionsRegistrar.f(container);
-            case 4:
-                return FirebaseSessionsRegistrar.e(container);
-            case 5:
-                return FirebaseSessionsRegistrar.d(container);
-            case 6:
-                return FirebaseSessionsRegistrar.c(container);
-            case 7:
-                return FirebaseSessionsRegistrar.a(container);
-            default:
-                return FirebaseSessionsRegistrar.b(container);
-        }
+            }
+        }
+        return singleton;
     }
 }
